The service agreement screen is harder to read than its job warrants. Its onCreate sets up the title bar, the tips view, the WebView and its settings in one long run. The class also keeps a title bar, a click listener and two WebView clients as private state, though each is needed only once, during that set-up. Please simplify it so that onCreate reads as a short sequence of steps and the activity holds only state that outlives set-up. The page, its settings, the title bar and the load order must stay as they are, and so must the members that other classes in the package can reach.

I start with what onCreate does today. After setContentView and ScreenUtils.setImmersive it looks up the title bar and makes five calls on it, looks up the tips view and gives it a listener, looks up the WebView and attaches two clients, and then adjusts five properties on its WebSettings. Only then comes the comment saying that loading runs last, followed by loadAgreement(). That closing comment states the one ordering rule that matters in the method, and it sits beneath some twenty lines of widget configuration, where it is easy to miss.

The second awkwardness is in the fields. titleBar is private, is assigned in onCreate and is used by the calls directly after it. tipsClickListener, webViewClient and webChromeClient are private too, and each is passed to exactly one setter. A private field suggests that something else in the class will come back to the value later. Here nothing does, so each of these objects is described twice: once as a declaration near the top, and once as a bare name at the place where it is attached. A reader has to jump between the two to learn which class handles the click or the page events.

The method already shows the better pattern. The title bar's left button receives new ProtocolBackListener(this) directly in the setter call, with no field behind it. Treating the other listener and the two clients in the same way makes the activity consistent with itself, so I build them where they are attached and turn titleBar into a local variable. The views keep strong references to whatever is set on them, so dropping the fields does not put these objects at risk of being collected while the screen is alive.

Not every field can go the same way. tipsView, webView, loadError and retryRunnable are package-private, and the Protocol classes that receive this activity probably read or write them. retryRunnable in particular has to remain one stable instance, because cancelling a posted Runnable only works with the same object that was posted. All four therefore keep their names, types and visibility. The private fields cannot be reached from another top-level class, which is what makes removing them safe for the rest of the package.

For onCreate I choose three private methods, one per widget: setUpTitleBar, setUpTipsView and setUpWebView. Each takes over one group of statements in its existing order, and onCreate calls them in the order the groups have now. I consider a small helper that finds a view and attaches a listener in one go, but the three widgets share too little: one takes a title and icons, one takes a click listener, and one takes two clients and a set of settings. Such a helper would hide simple calls without removing any real repetition. I also leave loadAgreement() in onCreate instead of placing it at the end of setUpWebView, because loading depends on the tips view as well as on the WebView, and the comment about running last belongs where the whole sequence can be seen.

One detail does shift, and it deserves care: the moment of construction. Field initialisers run in textual order while the activity object is being created, so today new ProtocolWebViewClient(this) runs while retryRunnable, tipsView and webView are all still null. With the new arrangement the same constructor runs inside setUpWebView, when retryRunnable holds its ProtocolTimeoutRunnable and both views have been looked up. If the constructors only store the activity, which is probably the case, nothing differs. If one of them copies a field, it now gets a real value where it used to get null. I still want to check those three constructors before relying on this.

To make sure the result on screen is the same, I follow one opening of the page. Under the present lines the title bar gets R.string.serviceAgreement, the icon R.drawable.icon_back, a visible left button, the back listener and a hidden right button, in that order. Under the new lines setUpTitleBar makes the same five calls with the same arguments on the same view. The WebView likewise ends up with setSupportZoom(false), setDisplayZoomControls(false), the SINGLE_COLUMN layout, overview mode set to true and "UTF-8" as its default encoding, and both clients are set before loadAgreement() is called.

A few things have to follow from this. WebViewClient and WebChromeClient are imported for the two field declarations, and once those are gone the imports serve nothing, so they go as well. WebSettings and WebView are still needed, as is TitleBarView, which becomes the type of a local variable. The casts on findViewById stay, since I do not want this clean-up to depend on which SDK version the project compiles against.

The comment at the head of the file also needs attention. It says that a click listener, two WebView clients and a timeout runnable are all built with this activity. After the change that holds only for the timeout runnable, so I reword the sentence to say that the listeners and clients are created while onCreate sets up the views. The comment explaining the zoom, layout and encoding settings is still accurate, and it moves together with the statements it describes.

The activity extends BaseActivity, so the new method names carry a small risk. If the base class already declared, say, a protected setUpTitleBar() without parameters, a private method of the same signature would not compile, because it would reduce visibility. The compiler would report that at once, and a different name would settle it. I place the three methods after the lifecycle callbacks, so that onCreate to onResume can be read together before the set-up details.

A test for this should pin the observable set-up, not the new method boundaries. Launching the activity and checking that the tips view has a click listener, that zoom support is off and that the default encoding reads "UTF-8" covers the parts that moved. The most valuable assertion is the ordering one: by the time loadUrl is called on the WebView, both clients are already attached. That is the rule the remaining comment in onCreate states, and it is the one a later rearrangement of these calls could break without any obvious sign.

@@ -1,9 +1,9 @@
 /*
  * Shows the service agreement page in a WebView under a title bar, with a tips view for retrying.
  * loadAgreement clears the error flag, hides the tips, shows the WebView and a loading dialog,
- * then loads a fixed page. A click listener, two WebView clients and a timeout runnable are all
- * built with this activity. The WebView is paused and resumed with the activity and destroyed when
- * it ends.
+ * then loads a fixed page. A timeout runnable is built with this activity; the click listeners and
+ * the two WebView clients are built while onCreate sets up the views they are attached to. The
+ * WebView is paused and resumed with the activity and destroyed when it ends.
  */
 package com.branoro.mall.ui.activity;
 
@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.branoro.mall.R;
 import com.branoro.mall.utils.ScreenUtils;
@@ -22,19 +20,11 @@
 import com.branoro.mall.ui.view.TitleBarView;
 
 public class ServiceAgreementActivity extends BaseActivity {
-    private TitleBarView titleBar;
-
     View tipsView;
 
     WebView webView;
 
     boolean loadError;
-
-    private View.OnClickListener tipsClickListener = new ProtocolClickListener(this);
-
-    private WebViewClient webViewClient = new ProtocolWebViewClient(this);
-
-    private WebChromeClient webChromeClient = new ProtocolWebChromeClient(this);
 
     Runnable retryRunnable = new ProtocolTimeoutRunnable(this);
 
@@ -60,28 +50,9 @@
         setContentView(R.layout.activity_service_agreement);
         ScreenUtils.setImmersive(this);
 
-        titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
-        titleBar.setTitleText(R.string.serviceAgreement);
-        titleBar.setLeftButtonIcon(R.drawable.icon_back);
-        titleBar.setLeftButtonVisible(true);
-        titleBar.setOnLeftButtonClickListener(new ProtocolBackListener(this));
-        titleBar.setRightButtonVisible(false);
-
-        tipsView = findViewById(R.id.viewTips);
-        tipsView.setOnClickListener(tipsClickListener);
-
-        webView = (WebView) findViewById(R.id.viewContent);
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
-
-        // Turns off zoom and its controls, uses a single-column layout fitted to the screen width,
-        // and decodes text as UTF-8.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
+        setUpTitleBar();
+        setUpTipsView();
+        setUpWebView();
         // Runs last, so both clients are attached before the first page load begins.
         loadAgreement();
     }
@@ -109,4 +80,33 @@
         super.onResume();
         webView.onResume();
     }
+
+    private void setUpTitleBar() {
+        TitleBarView titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
+        titleBar.setTitleText(R.string.serviceAgreement);
+        titleBar.setLeftButtonIcon(R.drawable.icon_back);
+        titleBar.setLeftButtonVisible(true);
+        titleBar.setOnLeftButtonClickListener(new ProtocolBackListener(this));
+        titleBar.setRightButtonVisible(false);
+    }
+
+    private void setUpTipsView() {
+        tipsView = findViewById(R.id.viewTips);
+        tipsView.setOnClickListener(new ProtocolClickListener(this));
+    }
+
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.viewContent);
+        webView.setWebViewClient(new ProtocolWebViewClient(this));
+        webView.setWebChromeClient(new ProtocolWebChromeClient(this));
+
+        // Turns off zoom and its controls, uses a single-column layout fitted to the screen width,
+        // and decodes text as UTF-8.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+    }
 }
